Coloring of conductor rectangles is fragile today. When the lower and upper bound of the color scale are equal, the division by zero leaves the hue undefined. Values outside the range are not held at the ends of the scale: the hue wraps around, so a rectangle above the maximum can look like one near the minimum. Only power density can drive the coloring, although the current density is computed for every rectangle. The plot should stay readable for any bounds. Current density magnitude should be usable as a coloring quantity, with a scale derived from the rectangles themselves. A legend should be able to draw exactly the same colors.

Right now the coloring of a rectangle happens entirely inside setColoredValue. It stores the passed power density, computes a normalized value from the real part as (re − minValue) / (maxValue − minValue), maps that to a hue of 0.3 + 0.6·normalized and asks Color.getHSBColor for a color with saturation 1 and brightness 0.9. The comment above those lines already spells out the two weak spots. Equal bounds divide by zero, and values outside the range leave the hue span, with only the fractional part of the hue being used.

Both weak spots have visible consequences in a field plot. With minValue and maxValue both 4 and a real part of 4, the old code computes 0/0, which is NaN. The hue then becomes NaN, and getHSBColor quietly turns that into some arbitrary color. A real part of 5 with the same bounds gives 1/0, which is infinity, and the hue is again undefined. With bounds 0 and 10 and a value of 15, normalized is 1.5 and the hue is 1.2. Its fractional part is 0.2, which lies below the 0.3 that marks the lower end of the scale. The hottest rectangle in the winding is therefore painted in a color that reads as "colder than the minimum". Clamping is the obvious fix. The rectangle saturates at the top color, hue 0.9, which is what a reader of a false-color plot expects.

The second gap is that the only quantity that can drive the color is a power density handed in from outside. Each rectangle already knows its complex current density once setCurrentValue has run. That value is scaled by 1e6 to a per-m² figure, so the current crowding in foil windings could be plotted directly from it. What is missing is a way to turn that complex value into a scalar, to find a sensible scale across a set of rectangles, and to color by it.

I want one mapping from value to color that everything goes through. It should be available as a static method, so a legend can ask which color a value of, say, half the maximum gets without owning a rectangle. I split it into two steps. A scale position computation turns value, minValue and maxValue into a number between 0 and 1, or NaN. A color computation turns that position into a Color. A private instance method runs both steps and stores the results. setColoredValue keeps its signature and its behavior of remembering _powerDensity. It now only delegates the real part to that shared path, so whichever class calls it today still compiles and still gets the same colors for in-range values.

The hue constants move into named static finals, 0.3 for the lower end and 0.6 for the span. I keep them as doubles on purpose. The old expression was computed in double and then cast to float, and float literals would shift the hue by a rounding step. With doubles an in-range value produces bit-for-bit the same hue as before. For bounds 0 and 10 and a real part of 5, the old code gives normalized 0.5, hue 0.6, and the new code gives exactly the same hue.

The normalization handles its cases in order. If the value or either bound is NaN, the position is NaN. If maxValue equals minValue, the position is 0.5, the middle of the scale, because every value is then equally close to both ends. Otherwise the old quotient is computed. If that quotient is NaN, which happens when both bounds are infinite, the position is again 0.5. Any remaining result is clamped to [0, 1]. An infinite value with finite bounds becomes an infinite quotient and clamps to one end, which is the right visual answer for a degenerate rectangle.

I deliberately do not swap the bounds when minValue is larger than maxValue. The old formula reverses the scale in that case. A caller might rely on that to invert the coloring, and nothing about the task asks me to change it. Clamping gives the same colors as before for every value inside the reversed range, and it only fixes the ones outside it.

A NaN position maps to white. That matches the white the field starts with and the white that getBackgroundColor falls back to for a null color, so an uncolorable rectangle simply looks uncolored. _currentColor is still never set to null by this path, so that fallback stays as it is.

For current density I add a public accessor for the magnitude, computed with Math.hypot from the real and imaginary parts of _calculatedCurrentDensity. hypot avoids overflow for large per-m² values. When setCurrentValue has not run yet the field is null, and the magnitude is NaN rather than a NullPointerException. A package-level method colors one rectangle by that magnitude between given bounds. It does not touch _powerDensity, because that field means the power density that was last used for coloring, and a current-density coloring must not overwrite it with something else.

To make the current-density view usable without every caller computing its own range, a static helper takes a collection of rectangles. It first scans them for the smallest and largest magnitude and then colors each one on that common scale. Only finite magnitudes contribute to the range. Skipping NaN keeps rectangles without a current from poisoning the bounds. Skipping infinity matters because a zero-area rectangle gives an infinite current density, and that would stretch the scale so far that every normal rectangle would collapse onto one color. Such a rectangle still gets colored afterwards and simply clamps to the top.

If no rectangle has a finite magnitude, the range stays at positive infinity and negative infinity. Rectangles with a NaN magnitude then end up white, while an infinite magnitude gives a NaN quotient and ends up at the middle hue. If all rectangles carry the same magnitude, the equal-bounds rule puts them all at the middle hue instead of producing NaN. Collection is already imported, so the helper needs no new import.

I also keep the last scale position on each rectangle, with NaN until it has been colored, and expose it through a getter. A legend or a tooltip can then show where a rectangle sits on the scale without re-deriving the bounds. copy() already carries _currentColor over, so it carries the position over as well. Otherwise a copied rectangle would show a color but claim not to be colored. The comment in copy() lists _powerDensity and _conductionLosses as not carried over, and that stays true, so it needs no change.

Other classes are probably not affected. setColoredValue keeps its package visibility and parameters, and none of the fields or getters they use change. The new members are all additions. The only behavioral difference an existing caller can observe is in the cases that used to be broken: out-of-range values now saturate instead of wrapping, and equal or NaN bounds now give the middle hue or white instead of an undefined hue.

A test should pin down several things. An in-range value keeps exactly the old color, 5 between 0 and 10 giving hue 0.6. A value of 15 between 0 and 10 gives the same color as exactly 10, and a value of −5 gives the same color as 0. Equal bounds give the middle color and a position of 0.5. A rectangle without a current gets white and a NaN position when colored by current density. The collection helper should be tested with one zero-area rectangle among normal ones, checking that the normal ones still spread over the whole scale. The static color lookup should also return the same color as a rectangle colored with the same value and bounds.

@@ -14,6 +14,16 @@
  */
 public class ConductorRectangle extends AbstractModelRectangle implements ResultsRectangle {
 
+    /**
+     * Farbton am unteren Ende der Farbskala
+     */
+    private static final double MIN_HUE = 0.3;
+
+    /**
+     * Spanne des Farbtons zwischen unterem und oberem Ende der Farbskala
+     */
+    private static final double HUE_SPAN = 0.6;
+
     final double _width;
 
     final double _height;
@@ -21,6 +31,12 @@
     public final Point2D _centerPoint;
 
     private Color _currentColor = Color.white;
+
+    /**
+     * Lage des zuletzt gefaerbten Wertes auf der Farbskala, zwischen 0 und 1. NaN, solange das
+     * Rechteck nicht gefaerbt wurde oder der Wert nicht bestimmt werden konnte.
+     */
+    private double _colorScalePosition = Double.NaN;
 
     /**
      * Welche Rechtecke spiegeln unser Rechteck
@@ -108,12 +124,76 @@
      */
     void setColoredValue(NComplex powerDensity, double minValue, double maxValue) {
         _powerDensity = powerDensity;
-        // The normalized real part maps to hue 0.3 at minValue, 0.6 midway and 0.9 at maxValue.
-        // Equal bounds divide by zero. Values outside the range leave that hue span, and
-        // getHSBColor uses only the fractional part of the hue.
-        double normalized = (powerDensity.getRe()- minValue) / (maxValue - minValue);
-        float colorValue = (float) (0.3 + 0.6 * normalized);
-        _currentColor = Color.getHSBColor(colorValue, 1.0f, .9f);
+        applyColor(powerDensity.getRe(), minValue, maxValue);
+    }
+
+    /**
+     * Setzt die Faerbung des Rechtecks anhand des Betrags der Stromdichte.
+     *
+     * @param minValue unterer Wert fuer die Normalisierung, in A/m2
+     * @param maxValue oberer Wert fuer die Normalisierung, in A/m2
+     */
+    void setColoredCurrentDensity(double minValue, double maxValue) {
+        applyColor(getCurrentDensityMagnitude(), minValue, maxValue);
+    }
+
+    /**
+     * Faerbt alle Rechtecke anhand des Betrags der Stromdichte auf einer gemeinsamen Skala,
+     * deren Grenzen aus den endlichen Betraegen der Rechtecke bestimmt werden.
+     *
+     * @param rectangles Rechtecke, die gemeinsam eingefaerbt werden
+     */
+    static void colorByCurrentDensity(Collection<ConductorRectangle> rectangles) {
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (ConductorRectangle rect : rectangles) {
+            double magnitude = rect.getCurrentDensityMagnitude();
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                continue;
+            }
+            minValue = Math.min(minValue, magnitude);
+            maxValue = Math.max(maxValue, magnitude);
+        }
+        for (ConductorRectangle rect : rectangles) {
+            rect.setColoredCurrentDensity(minValue, maxValue);
+        }
+    }
+
+    /**
+     * Farbe, die ein Wert auf der Skala zwischen minValue und maxValue erhaelt, z.B. fuer eine
+     * Legende.
+     */
+    public static Color colorForValue(double value, double minValue, double maxValue) {
+        return colorForPosition(scalePosition(value, minValue, maxValue));
+    }
+
+    static double scalePosition(double value, double minValue, double maxValue) {
+        if (Double.isNaN(value) || Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            return Double.NaN;
+        }
+        // Equal bounds put every value in the middle of the scale.
+        if (maxValue == minValue) {
+            return 0.5;
+        }
+        double normalized = (value - minValue) / (maxValue - minValue);
+        if (Double.isNaN(normalized)) {
+            return 0.5;
+        }
+        // Values outside the range stay at the ends of the scale instead of wrapping the hue.
+        return Math.max(0.0, Math.min(1.0, normalized));
+    }
+
+    static Color colorForPosition(double position) {
+        if (Double.isNaN(position)) {
+            return Color.WHITE;
+        }
+        // Hue 0.3 at the lower end, 0.6 midway and 0.9 at the upper end.
+        return Color.getHSBColor((float) (MIN_HUE + HUE_SPAN * position), 1.0f, .9f);
+    }
+
+    private void applyColor(double value, double minValue, double maxValue) {
+        _colorScalePosition = scalePosition(value, minValue, maxValue);
+        _currentColor = colorForPosition(_colorScalePosition);
     }
 
     /**
@@ -232,6 +312,7 @@
         copyConductorRectangle._complexPower = _complexPower;
         copyConductorRectangle._complexPowerDensity = _complexPowerDensity;
         copyConductorRectangle._currentColor = _currentColor;
+        copyConductorRectangle._colorScalePosition = _colorScalePosition;
         return copyConductorRectangle;
     }
 
@@ -259,6 +340,22 @@
         return _calculatedCurrentDensity;
     }
 
+    /**
+     * Betrag der komplexen Stromdichte, in A/m2
+     *
+     * @return Betrag, oder NaN solange kein Strom gesetzt wurde
+     */
+    public double getCurrentDensityMagnitude() {
+        if (_calculatedCurrentDensity == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(_calculatedCurrentDensity.getRe(), _calculatedCurrentDensity.getIm());
+    }
+
+    public double getColorScalePosition() {
+        return _colorScalePosition;
+    }
+
     public NComplex getPowerDensity() {
         return _powerDensity;
     }
